The submit-button check after each text change repeats the same province and city tests in two branches that differ only in whether branch text is required. The card-number tail is also written with the same long field chain three times. Both should read once, with identical behaviour.

afterTextChanged decides whether submit is enabled. When mUserBankCard is non-null and needSubBank is set, it requires non-empty provinceTv, cityTv and edit_bankcard_withdraw text. Otherwise it requires only provinceTv and cityTv. Each case is its own if/else, and each calls setEnabled(false) or setEnabled(true). The province and city conditions appear twice. A later change to one of them, such as a new required field, could easily reach only one branch. The real rule is simpler: province and city must be filled, and the branch must be filled only when it is needed.

I compute needSubBank once, with the same null-safe test on mUserBankCard. Then one boolean says province and city are non-empty and either the branch is not needed or its text is non-empty, and it is passed straight to setEnabled. The comment above it still describes the rule accurately. I keep the TextWatcher structure as it is and only compress the decision.

In initViews, the tail of the card number is built from mUserBankCard.bankCardData.userCardNo written out three times. substring(len - 4, len) is the same as substring(len - 4). A local cardNo makes the expression short. The comment that quotes substring(6, 10) for a length-10 number now has to say substring(6), which yields the same four characters. A number shorter than four characters still throws from substring, just as before. I don't change that here.

Examples for the button: with needSubBank true, province "广东省", city "广州市" and an empty branch, the old code reaches setEnabled(false). The new expression is true && true && (false || false), which is false. With needSubBank false and the same inputs, both versions enable submit. When mUserBankCard is null, needSubBank is false, matching the old else branch. A test should pin these three cases, plus an empty city with needSubBank false, which must stay disabled.

@@ -123,12 +123,11 @@
 			if (rid != -1) {
 				iv_bank_icon.setBackgroundResource(rid);
 			}
-			// Shows the last four digits: a card number of length 10 gives substring(6, 10), and
+			// Shows the last four digits: a card number of length 10 gives substring(6), and
 			// that is inserted into ka_wei_hao.
+			String cardNo = mUserBankCard.bankCardData.userCardNo;
 			tv_bankcarnum.setText(StringUtil.replace(R.string.ka_wei_hao,
-					mUserBankCard.bankCardData.userCardNo.substring(
-							mUserBankCard.bankCardData.userCardNo.length() - 4,
-							mUserBankCard.bankCardData.userCardNo.length()), getActivity()));
+					cardNo.substring(cardNo.length() - 4), getActivity()));
 		}
 
 	}
@@ -268,21 +267,10 @@
 	public void afterTextChanged(Editable s) {
 		// With needSubBank, submit needs province, city and branch text; otherwise province and
 		// city are enough.
-		if (mUserBankCard != null && mUserBankCard.userSettleInfo.needSubBank) {
-			if (provinceTv.getText().length() == 0
-					|| cityTv.getText().length() == 0
-					|| edit_bankcard_withdraw.getText().length() == 0) {
-				submit.setEnabled(false);
-			} else {
-				submit.setEnabled(true);
-			}
-		} else {
-			if (provinceTv.getText().length() == 0
-					|| cityTv.getText().length() == 0) {
-				submit.setEnabled(false);
-			} else {
-				submit.setEnabled(true);
-			}
-		}
+		boolean needSubBank = mUserBankCard != null && mUserBankCard.userSettleInfo.needSubBank;
+		boolean filled = provinceTv.getText().length() > 0
+				&& cityTv.getText().length() > 0
+				&& (!needSubBank || edit_bankcard_withdraw.getText().length() > 0);
+		submit.setEnabled(filled);
 	}
 }
